The delete confirmation dialog can only word its title and body for a single post or a single story. When several items are deleted at once, it still asks "Delete this post?" and says "The photo is deleted for good.", which misleads the user about how much is being removed. The dialog should take the number of items and word its title and body in the plural when more than one item is affected. Existing single-item uses should keep their current wording.

Today the class carries only `variant` and `isPost`. Variant 1 picks between "Delete this post?" and "Delete story" for the title. Any other variant picks between "The photo is deleted for good." and "Delete this story with its likes and comments?" for the body. Nothing in the class knows how many items the dialog is about, so every confirmation is phrased in the singular. A screen that deletes a batch of posts or stories has no way to say so, and the user is asked to confirm one item while several go away.

I want to add an item count to the class as a third field, with a three-argument constructor. The existing two-argument constructor stays and delegates with a count of 1. The place list builds `new DeleteDialogContent(0, expandedHere)` for its expand icon, and other callers probably use the same form. They keep compiling and keep exactly the text they get now. I also considered passing a pre-built title and body string from the caller instead. That would move the post-versus-story wording out of this class, which is the one job it has, so the count belongs here next to `isPost`.

Plural wording applies only when the count is greater than 1. A count of 0 or below is treated like 1 and falls back to today's singular strings, so a careless caller never sees "Delete these 0 posts?". The plural strings are translation templates with a `%d` placeholder. `Strings.translate` runs on the template first, and the count is formatted in afterwards with `String.format`, so translators see one key per sentence and can move the number where their language needs it. These are new keys, so locales without them probably fall back to the English template, which still formats correctly. Variant 0, the expand icon, does not depend on the count and is left alone. The skip checks against `composer.getSkipping()` are also unchanged, because the count is a constructor field like `isPost` and is fixed for the lifetime of the lambda.

Here are some examples. With variant 1, `isPost` true and count 3, the title is currently "Delete this post?" and becomes "Delete these 3 posts?". With the default variant, `isPost` false and count 2, the body is currently "Delete this story with its likes and comments?" and becomes "Delete these 2 stories with their likes and comments?". With count 1, through either constructor, both slots give exactly today's strings.

A test should pin down the boundary. Count 1 and count 0 must produce the singular text. Count 2 must produce the plural template with "2" filled in, for both the post and story wording and for both the title and body variants. The two-argument constructor must give a count of 1.

@@ -29,10 +29,17 @@
 public final class DeleteDialogContent implements Function2 {
     public final int variant;
     public final boolean isPost;
+    // Number of items the dialog is about; above 1 the title and body use plural wording.
+    public final int count;
 
     public DeleteDialogContent(int i, boolean z) {
+        this(i, z, 1);
+    }
+
+    public DeleteDialogContent(int i, boolean z, int n) {
         this.variant = i;
         this.isPost = z;
+        this.count = n;
     }
 
     @Override
@@ -56,7 +63,13 @@
                 // This is the same skip test as variant 0 written the other way round: draw unless
                 // the inputs are unchanged and the composer is skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Text.show(this.isPost ? Strings.translate("Delete this post?") : Strings.translate("Delete story"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String title;
+                    if (this.count > 1) {
+                        title = String.format(this.isPost ? Strings.translate("Delete these %d posts?") : Strings.translate("Delete %d stories"), this.count);
+                    } else {
+                        title = this.isPost ? Strings.translate("Delete this post?") : Strings.translate("Delete story");
+                    }
+                    Text.show(title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -66,7 +79,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Text.show(this.isPost ? Strings.translate("The photo is deleted for good.") : Strings.translate("Delete this story with its likes and comments?"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    String body;
+                    if (this.count > 1) {
+                        body = String.format(this.isPost ? Strings.translate("These %d photos are deleted for good.") : Strings.translate("Delete these %d stories with their likes and comments?"), this.count);
+                    } else {
+                        body = this.isPost ? Strings.translate("The photo is deleted for good.") : Strings.translate("Delete this story with its likes and comments?");
+                    }
+                    Text.show(body, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
